The card-dialog tests only prove that a wrong card number is refused. Expiry and security code are always typed as one fixed valid pair, so nothing shows that an expired card or a short security code is stopped before any charge. The existing refusal test also never checks its "no charge reaches the server" promise, and it runs with paid mode off, where a charge that did slip through might not show. The card tests should be able to choose expiry and code. The refusal cases should prove the account balance stays the same while the server would accept a charge.

Today `pay` fills the card dialog with the card number it is given and always types "12/30" as the expiry and "123" as the security code. That pair suits every purchase test, but it means the file can only exercise one kind of bad card: a number that fails the check, as in `invalidCardShowsErrorAndSendsNothing`. That test asserts the toast "The card details are not valid." and that the dialog is still showing. Its javadoc says no charge reaches the server, but nothing checks that. It also leaves the server's paid mode at its default, and the header comment says that default is off. In that mode a charge that wrongly went through would probably not move the balance, so even an added balance check there would prove little.

I want two things. `pay` should accept the expiry and security code as an option. The refusal cases should share one body that proves the refusal with the server ready to take money. `pay` is public and static and is called from other test classes with three arguments: the intent, a card number and the remember flag. So the three-argument form has to stay and keep its values. I keep it as a one-line delegate to a new five-argument `pay` that passes "12/30" and "123". Those callers then type exactly what they type today. Changing the existing signature instead would break them, and a pair of static fields for expiry and code would be shared mutable state across a test run that already shares one server.

The new five-argument `pay` does what the old body did. The only difference is that the two `setText` calls on the expiration and CVV fields take the given strings. The null-card path is unchanged: when `cardNumber` is null, no field is touched, so expiry and code are ignored, and the javadoc says so.

For the refusals I add a private helper, `assertRejected`, that takes a phone number, card number, expiry and code. It turns paid mode on and signs in with `false` as the existing refusal test did. It records the balance, reaches the card dialog through `MyPlansActivity` and `proceedWithTwenty`, and calls the five-argument `pay`. It then asserts the toast text, that the dialog still shows, and that the balance equals the recorded one. Paid mode goes off in `finally`, following the same pattern as `paidPurchasesTakeEffect`, because one server serves every test. With paid mode on, the paid test shows that a successful 20 EUR payment changes `account.balance`. So an unchanged balance here is real evidence that nothing was charged. I compare against the recorded value rather than a literal, because I do not assume what balance a fresh account starts with.

The existing refusal test becomes a call to the helper with its own phone number, "447700900305", and its card "4242424242424241" with "12/30" and "123". Those are the same inputs as today, but the assertions are stricter. Two new tests join it. An expired card uses the valid number "4242424242424242" with "12/20", which is in the past. A short code uses the same number with "12/30" and "12". Each signs in with its own number, 447700900307 and 447700900308, so their accounts do not mix with the ones already used. Those numbers are probably free, but that still has to be checked against the other test classes.

Here is one example. Today, number "4242424242424242" with the fixed "12/30"/"123" is simply a valid card, and there is no way to ask for "12/20". Under the new lines, `pay(intent, "4242424242424242", "12/20", "123", false)` types that expiry. I expect the dialog to refuse it with the same "The card details are not valid." toast, since the dialog's check probably covers the whole card and not only the number. The balance before and after should be equal. A second example is `pay(intent, "4242424242424242", true)` from the paid test. It still types "12/30" and "123" through the delegate, so its €20.00 outcome does not change.

One risk is that paid mode might affect the route to the dialog, not only the charge. The paid test reaches the dialog with paid mode on, so this is probably fine. The header comment says only the paid test turns paid mode on. That stops being true, so I reword it to cover the refusal checks too. No new import is needed, because `Account` is already imported for the paid test.

@@ -3,8 +3,8 @@
  * screen through the app's own buttons, proceedWithTwenty picks a package and proceeds, and pay
  * opens TopUpStripeActivity from the started intent, fills the card dialog and taps proceed.
  * returnResult then hands the card activity's result to the screen that asked for it, as the
- * system would. The paid test turns the server's paid mode on and turns it off in finally, because
- * one server serves every test of the run.
+ * system would. The paid test and the refused-card checks turn the server's paid mode on and turn
+ * it off in finally, because one server serves every test of the run.
  */
 package com.evvetia.library.payments.stripe;
 
@@ -45,13 +45,19 @@
     /** A card that fails Stripe's check shows the error and stays; no charge reaches the server. */
     @Test
     public void invalidCardShowsErrorAndSendsNothing() {
-        signIn("447700900305", false);
-        TopUpController.openTopUp(start(MyPlansActivity.class));
-        proceedWithTwenty();
-        pay(nextStarted(), "4242424242424241", false);
+        assertRejected("447700900305", "4242424242424241", "12/30", "123");
+    }
 
-        assertEquals("The card details are not valid.", ShadowToast.getTextOfLatestToast());
-        assertTrue(cardDialog().isShowing());
+    /** A card whose expiry date has passed is refused the same way as a bad number. */
+    @Test
+    public void expiredCardShowsErrorAndSendsNothing() {
+        assertRejected("447700900307", "4242424242424242", "12/20", "123");
+    }
+
+    /** A security code that is too short is refused the same way as a bad number. */
+    @Test
+    public void shortCvcShowsErrorAndSendsNothing() {
+        assertRejected("447700900308", "4242424242424242", "12/30", "12");
     }
 
     /** Paid: a top-up on a card it remembers, then a data plan on that card, each on the server and the dashboard. */
@@ -99,6 +105,28 @@
         }
     }
 
+    /**
+     * Signs in, reaches the card dialog for the 20 EUR package with paid mode on and enters a card
+     * that Stripe's check should refuse: the error shows, the dialog stays and the balance does not
+     * move. Paid mode makes any charge that did reach the server show in the balance.
+     */
+    private void assertRejected(String phone, String cardNumber, String expiry, String cvc) {
+        server.setPaid(true);
+        try {
+            Account account = signIn(phone, false);
+            double before = account.balance;
+            TopUpController.openTopUp(start(MyPlansActivity.class));
+            proceedWithTwenty();
+            pay(nextStarted(), cardNumber, expiry, cvc, false);
+
+            assertEquals("The card details are not valid.", ShadowToast.getTextOfLatestToast());
+            assertTrue(cardDialog().isShowing());
+            assertEquals(before, account.balance, 0);
+        } finally {
+            server.setPaid(false);
+        }
+    }
+
     private static void returnResult(Activity from, Activity to, Intent request) {
         // Passes the card screen's result code and intent to the requesting activity as its
         // activity result, then waits for the requests that result starts.
@@ -125,12 +153,18 @@
         return last;
     }
 
+    /** As the pay below, with the expiry 12/30 and the security code 123. */
+    public static TopUpStripeActivity pay(Intent intent, String cardNumber, boolean remember) {
+        return pay(intent, cardNumber, "12/30", "123", remember);
+    }
+
     /**
-     * Opens the card screen the app asked for, enters the card (none: the remembered one) and proceeds.
+     * Opens the card screen the app asked for, enters the card (none: the remembered one) with the
+     * given expiry (MM/YY) and security code, and proceeds; without a card both are ignored.
      * The intent goes through a Parcel first, as between activities on a device: its payment data map
      * then arrives as the HashMap the screen reads.
      */
-    public static TopUpStripeActivity pay(Intent intent, String cardNumber, boolean remember) {
+    public static TopUpStripeActivity pay(Intent intent, String cardNumber, String expiry, String cvc, boolean remember) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The read position goes back to 0, or createFromParcel would start reading after the
@@ -144,8 +178,8 @@
         if (cardNumber != null) {
             FieldHolder card = dialog.findViewById(R.id.field_holder);
             card.getCardNumHolder().getCardField().setText(cardNumber);
-            card.getExpirationEditText().setText("12/30");
-            card.getCVVEditText().setText("123");
+            card.getExpirationEditText().setText(expiry);
+            card.getCVVEditText().setText(cvc);
             ((CheckBox) dialog.findViewById(R.id.remember_card)).setChecked(remember);
         }
         dialog.findViewById(R.id.button_proceed).performClick();
